The class promises that a failure while reading lessons or vocabulary gives an empty or shorter list, never an exception. That holds only for the query itself. If reading the rows fails, the exception escapes to the caller. That can happen when an expected column is missing from the prepared file, so `getString` is handed index -1, or when stepping the cursor fails on a damaged file. The cursor and database handle are then never closed.

All three queries should keep their promise. A row-reading failure should end the list with the rows read so far, and both handles should still be closed.

Each of the three query methods maps rows with the same loop: `while (cur.moveToNext())` builds a `GeneralEntry` from `cur.getInt` and `cur.getString` calls, with indexes from `cur.getColumnIndex(...)`, and adds it to the list. After the loop comes the cleanup, which first closes the cursor inside its own try/catch and then, further down, closes the database. In the lesson methods one call inside the loop is guarded: reading `date` falls back to an empty string. Everything else in the loop runs unprotected.

The problem is what happens when one of those unprotected calls throws. `getColumnIndex` returns -1 for a column that is not in the result. Passing -1 to `getString` or `getInt` on an Android cursor probably throws an `IllegalStateException` from the cursor window rather than returning null. `moveToNext` can also throw: it fills the window from SQLite as it goes, so a damaged page or an oversized value in a later row probably surfaces there as an `SQLiteException`. In either case the exception leaves the loop, leaves the `synchronized` block (which releases the monitor) and leaves the method. The cleanup after the loop never runs.

For the caller this is a surprise. `ServerDataController` builds a `ListeningDB` and presumably calls these methods expecting a list back in every case, which is what the class says it provides. Instead it gets a runtime exception from what should have been a harmless read.

For the database file, each failed call leaves behind an open cursor and an open `SQLiteDatabase` handle. Every call opens a fresh handle, so repeated failures pile up open handles until the garbage collector finalizes them. They probably log leak warnings, and they may keep the file busy for anything that writes to it.

Here is a concrete case. Suppose the `words` table in the prepared file lacks a `type` column and lesson 5 has three words. Today `getVocabList(5)` reads `_id`, `word` and `mean` for the first row, then calls `cur.getString(-1)` for `type`. That throws, so the method throws, and the cursor and database stay open. With the fix, the same call catches the failure at the first row and returns an empty list. It still closes the cursor and the database.

A second case: `getLessonList(2)` over six lessons, where stepping to the fourth row fails while the window is filled. Today the three rows already built are thrown away and the exception propagates. With the fix, the method returns those three lessons in the same `_id desc` order, and the cleanup runs.

The fix wraps each mapping loop in a `try` whose `catch (Exception err)` swallows the failure, placed inside the existing `if (cur != null)` block. Control then falls through to the cleanup that already follows. I keep the file's own pattern: small try blocks with empty catches, and sequential cleanup after them. I considered moving the closes into a `finally`, which would also cover `Error`s. But that would restructure the cleanup code, which already works, and the class's contract is about exceptions, the same thing the neighbouring try blocks catch. Catching `Exception` around the loop is enough to make the existing cleanup reachable on every exception path.

I also considered a try/catch around each row's body, so that a bad row is skipped and the loop continues. That does not help the two main failure modes. A missing column fails every row the same way, so skipping gives the same empty list. A failure in `moveToNext` happens in the loop condition, outside any per-row try, so it would still escape. Stopping at the first failure and keeping what was read matches the promise of "an empty or shorter list". It also does not quietly drop rows from the middle of an ordered result.

The rows mapped before a failure stay in the list. Each entry is added only after all its fields are set, so a half-built entry is never added: the throw happens before `lessonList.add(entry)` or `vocabList.add(entry)` for that row. The per-row fallback for `date` stays as it is and is still tried first. A failure there still gives an empty date rather than ending the list, so the comment about the whole list not being aborted stays true.

Nothing changes on the success path. The SQL, the order, the fields set on each entry and the URLs built from the id stay as they are, so a well-formed file gives exactly the lists it gives today. The only visible difference for callers is that row-reading failures now give a shorter or empty list instead of an exception. I add a short comment at the first catch saying so, since a silent catch with no explanation would read like an oversight.

The loop bodies need one more level of indentation to sit inside the new `try`. That is mechanical, and the statements themselves stay identical. The comment about `moveToNext` handling an empty result stays above the block and remains accurate.

A test should pin down three things. First, a lesson query over a file whose `lesson` table lacks `transcript` returns an empty list rather than throwing. Second, a vocabulary query over a `words` table missing `type` behaves the same way. Third, the database file can be opened and used again straight afterwards, which shows the handle was released. A normal file should still return the same entries in the same order as before.

@@ -87,25 +87,30 @@
             if (cur != null) {
                 // On a fresh cursor, moveToNext moves to the first row, so this loop also handles
                 // an empty result without a separate moveToFirst.
-                while (cur.moveToNext()) {
-                    GeneralEntry entry    = new GeneralEntry();
-                    entry.setId(cur.getInt(cur.getColumnIndex("_id")));
-                    entry.setTitle(cur.getString(cur.getColumnIndex("title")));
-                    // Media URLs are built from the row id rather than read from the table. For
-                    // example, id 42 gives an audio path ending in mp3/42.mp3 and an image path
-                    // ending in image/42.jpg on the same fixed server.
-                    entry.setUrlAudio("http://203.0.113.10/data/app/englishreading/mp3/" + entry.getId() + ".mp3");
-                    entry.setImageUrl("http://203.0.113.10/data/app/englishreading/image/" + entry.getId() + ".jpg");
-                    entry.setTranscript(cur.getString(cur.getColumnIndex("transcript")));
-                    try {
-                        // If reading date fails, for example because the column is absent and its
-                        // index is -1, the entry gets an empty date instead of the whole list
-                        // being aborted.
-                        entry.setDatePosted(cur.getString(cur.getColumnIndex("date")));
-                    }catch (Exception e){
-                        entry.setDatePosted("");
+                try {
+                    while (cur.moveToNext()) {
+                        GeneralEntry entry    = new GeneralEntry();
+                        entry.setId(cur.getInt(cur.getColumnIndex("_id")));
+                        entry.setTitle(cur.getString(cur.getColumnIndex("title")));
+                        // Media URLs are built from the row id rather than read from the table. For
+                        // example, id 42 gives an audio path ending in mp3/42.mp3 and an image path
+                        // ending in image/42.jpg on the same fixed server.
+                        entry.setUrlAudio("http://203.0.113.10/data/app/englishreading/mp3/" + entry.getId() + ".mp3");
+                        entry.setImageUrl("http://203.0.113.10/data/app/englishreading/image/" + entry.getId() + ".jpg");
+                        entry.setTranscript(cur.getString(cur.getColumnIndex("transcript")));
+                        try {
+                            // If reading date fails, for example because the column is absent and its
+                            // index is -1, the entry gets an empty date instead of the whole list
+                            // being aborted.
+                            entry.setDatePosted(cur.getString(cur.getColumnIndex("date")));
+                        }catch (Exception e){
+                            entry.setDatePosted("");
+                        }
+                        lessonList.add(entry);
                     }
-                    lessonList.add(entry);
+                } catch (Exception err) {
+                    // A row that cannot be read ends the mapping; the rows read so far are kept
+                    // and the cursor and database are still closed below.
                 }
             }
             if (cur != null) {
@@ -147,20 +152,22 @@
             } catch (Exception err) {}
 
             if (cur != null) {
-                while (cur.moveToNext()) {
-                    GeneralEntry entry    = new GeneralEntry();
-                    entry.setId(cur.getInt(cur.getColumnIndex("_id")));
-                    entry.setTitle(cur.getString(cur.getColumnIndex("title")));
-                    entry.setUrlAudio("http://203.0.113.10/data/app/englishreading/mp3/" + entry.getId() + ".mp3");
-                    entry.setImageUrl("http://203.0.113.10/data/app/englishreading/image/" + entry.getId() + ".jpg");
-                    entry.setTranscript(cur.getString(cur.getColumnIndex("transcript")));
-                    try {
-                        entry.setDatePosted(cur.getString(cur.getColumnIndex("date")));
-                    }catch (Exception e){
-                        entry.setDatePosted("");
+                try {
+                    while (cur.moveToNext()) {
+                        GeneralEntry entry    = new GeneralEntry();
+                        entry.setId(cur.getInt(cur.getColumnIndex("_id")));
+                        entry.setTitle(cur.getString(cur.getColumnIndex("title")));
+                        entry.setUrlAudio("http://203.0.113.10/data/app/englishreading/mp3/" + entry.getId() + ".mp3");
+                        entry.setImageUrl("http://203.0.113.10/data/app/englishreading/image/" + entry.getId() + ".jpg");
+                        entry.setTranscript(cur.getString(cur.getColumnIndex("transcript")));
+                        try {
+                            entry.setDatePosted(cur.getString(cur.getColumnIndex("date")));
+                        }catch (Exception e){
+                            entry.setDatePosted("");
+                        }
+                        lessonList.add(entry);
                     }
-                    lessonList.add(entry);
-                }
+                } catch (Exception err) {}
             }
             if (cur != null) {
                 try {
@@ -198,14 +205,16 @@
             } catch (Exception err) {}
 
             if (cur != null) {
-                while (cur.moveToNext()) {
-                    GeneralEntry entry    = new GeneralEntry();
-                    entry.setId(cur.getInt(cur.getColumnIndex("_id")));
-                    entry.setTitle(cur.getString(cur.getColumnIndex("word")));
-                    entry.setDescription(cur.getString(cur.getColumnIndex("mean")));
-                    entry.setTypeWord(cur.getString(cur.getColumnIndex("type")));
-                    vocabList.add(entry);
-                }
+                try {
+                    while (cur.moveToNext()) {
+                        GeneralEntry entry    = new GeneralEntry();
+                        entry.setId(cur.getInt(cur.getColumnIndex("_id")));
+                        entry.setTitle(cur.getString(cur.getColumnIndex("word")));
+                        entry.setDescription(cur.getString(cur.getColumnIndex("mean")));
+                        entry.setTypeWord(cur.getString(cur.getColumnIndex("type")));
+                        vocabList.add(entry);
+                    }
+                } catch (Exception err) {}
             }
             if (cur != null) {
                 try {
